The schedule screens can only say whether a schedule is due soon or overdue, never when it falls due or at what odometer reading. The due date and due reading are worked out while each schedule is classified, then thrown away. The same date arithmetic is also copied into three methods, so the lists, the counts and the date-only overdue list can drift apart. Callers should be able to ask for any single schedule's due date and due reading, taken from exactly the rule that sorts the tabs, with the existing lists and counts unchanged.

Today the due state comes from two rules, and both are computed inline. The reading rule parses interval_reading, adds last_service_reading when repeat_type is "1", and compares the result against the vehicle's odometer. The date rule takes last_service_date plus interval_duration converted to days for a repeating schedule, or on_date otherwise, and compares it with today. Both getUpcommingScheduleList and getUpcommingScheduleCount hold their own copy of each rule. getUpcommingScheduleList12 holds a third copy of the date rule. In every copy the computed due date or due reading lives only in a local and disappears once the flag is set.

That is the gap. A list row for an overdue item could tell the user "due 31-Mar-2024" or "due at 25000", but nothing public returns those values. A caller would have to write the arithmetic a fourth time, with its odd conventions: a month counts as 30 days, a year as 365, an unknown unit adds nothing, and dates are "dd-MMM-yyyy" in English. The copies already differ in small ways. One adds last_service_reading before interval_reading and the other after, and one uses calm while another moves cal away from today. Adding a fourth copy is exactly how they would start to disagree for real.

I want the due date and due reading to come from one place, and the classifying code to use that same place. Then a displayed due date cannot contradict the tab the schedule sits in. So I pull the date rule into one private helper that takes the schedule and the formatter and returns the due date, throwing on parse failure. The reading rule goes into a second helper that returns the float due reading. Two public methods sit on top of these helpers and return a Date or a Float for any single schedule, or null when the rule does not apply.

I considered a bigger step: folding the whole classification of getUpcommingScheduleList and getUpcommingScheduleCount into one method that returns both lists. That would remove more duplication, but it would also move the odometer lookup, the notify-window logic and the precedence handling. Those are not needed to expose a due date. It would also change how often VehicleDB is built, since the count method builds one per reading-based schedule while the list method builds one per call. I keep to the two computations the feature needs. The notify windows, the daysLeft arithmetic and the overdue-over-due-soon precedence stay where they are.

Exceptions must not move. In the list and count methods, a failure in the reading block is not caught inside the loop and leaves the method. That includes a bad interval_reading, a bad last_service_reading, or a null repeat_type on a reading-based schedule. The reading helper catches nothing, so a call to it in place of the three inline lines fails in the same cases with the same exceptions. On the date side, the original code calls repeat.equals, Integer.parseInt, format.parse and duration_unit.equals inside the try, and the catch swallows everything silently, or logs under "avd5" in getUpcommingScheduleList12. The date helper makes those same calls in the same order. It is called inside that same try, so a bad date still drops only the date rule for that schedule.

One detail matters in the list and count methods. The Calendar there is formatted into sc_date_string as "today" before it is moved to the due date. With the helper, cal and cal1 are never moved; they only supply today. The helper builds its own Calendar for the arithmetic. fromDate and toDate are still produced by formatting and re-parsing, so daysLeft still counts whole days between two midnights. In getUpcommingScheduleList12, calm existed only for the arithmetic, so it goes away. sc_date is still compared with the current moment held in cal, so a schedule due today still lands in that list.

With the arithmetic gone from the loop bodies, the locals last_service_reading, last_service_date and repeat in getUpcommingScheduleList and getUpcommingScheduleCount are no longer read, and I drop them. Their getters have no side effects, so nothing observable changes. In getUpcommingScheduleList12 both last_service_date and repeat still feed the "avd1" and "avd3" logs, so they stay. The comment there explaining the repeating and fixed due date moves onto the helper, together with the note about months and years being approximated.

The public due-date method answers only when interval_type is "2" or "3". The public due-reading method answers only when it is "1" or "3". Both return null otherwise, including when interval_type itself is null. In that null case the list methods would throw, but a per-row display call should not. Both also return null when the stored text does not parse, and they log the reason the way the rest of the class logs errors. I return null rather than a blank object here. A Date or Float has no sensible blank, and a caller can easily show nothing for null. The due date is midnight of the due day, the same value the date rule compares against.

The reading method deliberately leaves out the odometer. Its answer does not depend on VehicleDB, which would otherwise be constructed for every row a screen binds. A caller that wants "how far to go" can subtract the odometer it already shows.

Take a repeating date schedule with last_service_date "01-Jan-2024", interval_duration "3" and duration_unit "3". Today getUpcommingScheduleList adds 90 days inside cal, reaches 31-Mar-2024, uses it for daysLeft and then discards it. Afterwards the same 90 days are added inside the helper, giving the same 31-Mar-2024 and the same daysLeft. The new due-date method returns midnight of 31-Mar-2024 for the same schedule. If duration_unit were "9", both before and after the due date would equal the last service date.

Take a reading schedule with repeat_type "1", last_service_reading "20000", interval_reading "5000" and notify_reading "500". The due reading is 25000 both before and after. An odometer of 24600 still counts as due soon, because 25000 minus 500 is at most 24600. The due-reading method returns 25000.0, and the due-date method returns null because interval_type "1" carries no date rule. For an interval_type "3" schedule both methods answer. Either rule can still flag it, and an overdue result from one still beats a due-soon result from the other.

The class header says where a due state comes from, so I extend it to mention that the due date and reading can be asked for per schedule. The comments left in the loops stay true. The reading example still describes what the helper computes, and the comment about formatting today and parsing it back still describes cal. The one about cal being moved to the due date becomes false, so I shorten it.

A test should insert one repeating date schedule and one fixed on_date schedule and check the due-date method against hand-computed midnights. It should check that a schedule due today returns today's midnight and also appears in the "overdue" tab. It should check that the due-reading method returns last plus interval for a repeating reading schedule, and interval_reading alone otherwise. It should also pin the counts from getUpcommingScheduleCount and the contents of both tabs for a mixed set, so they match what they are today. Null results for the wrong interval_type and for unparsable text belong in the test as well.

@@ -5,7 +5,8 @@
  * client, and sets up the sync context once. The sync methods each push local changes and then
  * pull on a background thread. Reads, inserts, updates and deletes run against the local table and
  * block until done. A due state comes from odometer readings (found through VehicleDB), from
- * dates, or from both, depending on interval_type.
+ * dates, or from both, depending on interval_type, and the due date and due reading behind that
+ * state can be asked for on any single schedule.
  */
 package com.sylanex.oxmaint.database;
 
@@ -324,44 +325,11 @@
             // by this method.
             if(interval_type.equals("2") || interval_type.equals("3")){
                 SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                Calendar calm = Calendar.getInstance();
                 try
                 {
-                    Date sc_date = null;
-                    // For a repeating schedule, the due date is last_service_date plus
-                    // interval_duration converted to days; otherwise on_date is taken as the fixed
-                    // due date.
-                    if(repeat.equals("1")){
-                        int interval_duration = Integer.parseInt(schedule.get(i).getInterval_duration());
-                        String duration_unit = schedule.get(i).getDuration_unit();
-                        // Dates are stored as text like "05-Mar-..." in dd-MMM-yyyy with English
-                        // month names, and parsing yields midnight of that day.
-                        calm.setTime(format.parse(last_service_date));
-                        if(duration_unit.equals("1")){
-                            calm.add(Calendar.DATE,interval_duration);
-                        }
-                        else if(duration_unit.equals("2")){
-                            int duration = interval_duration*7;
-                            calm.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("3")){
-                            // Months and years are approximated as 30 and 365 days; for example,
-                            // interval_duration 3 with duration_unit "3" adds 90 days, and an
-                            // unknown unit adds nothing, so the due date equals the last service
-                            // date.
-                            int duration = interval_duration*30;
-                            calm.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("4")){
-                            int duration = interval_duration*365;
-                            calm.add(Calendar.DATE,duration);
-                        }
-                        sc_date = calm.getTime();
-                    }
-                    else{
-                        String on_date = schedule.get(i).getOn_date();
-                        sc_date = format.parse(on_date);
-                    }
+                    // The due date comes from the same rule that the overdue and due-soon lists
+                    // use.
+                    Date sc_date = computeDueDate(schedule.get(i), format);
 
                     Log.i("avd6",sc_date+""+cal.getTime());
 
@@ -440,9 +408,6 @@
             // Per-schedule flags; an overdue result from either rule takes precedence over a
             // due-soon result from the other rule.
             int sc_task_due=0,sc_task_dues=0;
-            String last_service_reading = schedule.get(i).getLast_service_reading();
-            String last_service_date = schedule.get(i).getLast_service_date();
-            String repeat = schedule.get(i).getRepeat_type();
             String interval_type = schedule.get(i).getInterval_type();
 
             // interval_type "1" or "3" applies the reading rule; parse failures in this block are
@@ -458,9 +423,7 @@
                 // For a repeating schedule, the due reading is last_service_reading plus
                 // interval_reading; otherwise interval_reading is the absolute due reading. For
                 // example, 20000 + 5000 gives 25000.
-                float due_reading = Float.parseFloat(schedule.get(i).getInterval_reading());
-                if(repeat.equals("1"))
-                    due_reading = Float.parseFloat(last_service_reading)+due_reading;
+                float due_reading = computeDueReading(schedule.get(i));
                 int duerecod = Integer.parseInt(schedule.get(i).getNotify_reading());
 
                 // Continuing the example with notify_reading 500: an odometer of 25000 or more is
@@ -479,39 +442,14 @@
             // interval_type "2" or "3" applies the date rule, and a type "3" schedule can be
             // flagged by either rule.
             if(interval_type.equals("2") || interval_type.equals("3")) {
-                // Get the current date; cal is then moved to the due date
+                // Get the current date
                 Calendar cal = Calendar.getInstance();
                 try
                 {
                     // Today is formatted and then parsed back, dropping the time of day, so both
                     // ends of the difference are midnights and daysLeft counts whole days.
                     String sc_date_string = format.format(cal.getTime());
-                    Date sc_date = null;
-                    if(repeat.equals("1")){
-                        int interval_duration = Integer.parseInt(schedule.get(i).getInterval_duration());
-                        String duration_unit = schedule.get(i).getDuration_unit();
-                        cal.setTime(format.parse(last_service_date));
-                        if(duration_unit.equals("1")){
-                            cal.add(Calendar.DATE,interval_duration);
-                        }
-                        else if(duration_unit.equals("2")){
-                            int duration = interval_duration*7;
-                            cal.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("3")){
-                            int duration = interval_duration*30;
-                            cal.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("4")){
-                            int duration = interval_duration*365;
-                            cal.add(Calendar.DATE,duration);
-                        }
-                        sc_date = cal.getTime();
-                    }
-                    else{
-                        String on_date = schedule.get(i).getOn_date();
-                        sc_date = format.parse(on_date);
-                    }
+                    Date sc_date = computeDueDate(schedule.get(i), format);
 
                     String sc_date_string1= format.format(sc_date);
 
@@ -640,9 +578,6 @@
         for(int i=0;i<schedule.size();i++){
 
             int sc_task_due=0,sc_task_dues=0;
-            String last_service_reading = schedule.get(i).getLast_service_reading();
-            String last_service_date = schedule.get(i).getLast_service_date();
-            String repeat = schedule.get(i).getRepeat_type();
             String interval_type = schedule.get(i).getInterval_type();
 
             if(interval_type.equals("1") || interval_type.equals("3")){
@@ -654,9 +589,7 @@
                 if(mVehicle.size()>0)
                     present_odo = Float.parseFloat(mVehicle.get(0).getOdometer());
 
-                float due_reading = Float.parseFloat(schedule.get(i).getInterval_reading());
-                if(repeat.equals("1"))
-                    due_reading = due_reading+Float.parseFloat(last_service_reading);
+                float due_reading = computeDueReading(schedule.get(i));
                 int duerecod = Integer.parseInt(schedule.get(i).getNotify_reading());
 
                 if(due_reading<=present_odo){
@@ -674,32 +607,7 @@
                 try
                 {
                     String sc_date_string = format.format(cal1.getTime());
-                    Date sc_date = null;
-                    if(repeat.equals("1")){
-                        int interval_duration = Integer.parseInt(schedule.get(i).getInterval_duration());
-                        String duration_unit = schedule.get(i).getDuration_unit();
-                        cal1.setTime(format.parse(last_service_date));
-                        if(duration_unit.equals("1")){
-                            cal1.add(Calendar.DATE,interval_duration);
-                        }
-                        else if(duration_unit.equals("2")){
-                            int duration = interval_duration*7;
-                            cal1.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("3")){
-                            int duration = interval_duration*30;
-                            cal1.add(Calendar.DATE,duration);
-                        }
-                        else if(duration_unit.equals("4")){
-                            int duration = interval_duration*365;
-                            cal1.add(Calendar.DATE,duration);
-                        }
-                        sc_date = cal1.getTime();
-                    }
-                    else{
-                        String on_date = schedule.get(i).getOn_date();
-                        sc_date = format.parse(on_date);
-                    }
+                    Date sc_date = computeDueDate(schedule.get(i), format);
 
                     String sc_date_string1= format.format(sc_date);
 
@@ -748,6 +656,91 @@
         counts.add(dueSoonList.size());
         counts.add(overdueList.size());
         return counts;
+    }
+
+    /**
+     * Returns midnight of the day this schedule falls due by its date rule, the same date the
+     * overdue and due-soon lists compare against; null when interval_type is not "2" or "3" or
+     * when the stored dates or numbers fail to parse.
+     */
+    public Date getDueDate(HVI_Schedule schedule){
+        String interval_type = schedule.getInterval_type();
+        if(interval_type == null || !(interval_type.equals("2") || interval_type.equals("3")))
+            return null;
+        try
+        {
+            return computeDueDate(schedule, new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH));
+        }
+        catch (Exception e){
+            Log.i("dueDate", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the odometer reading at which this schedule falls due by its reading rule, the same
+     * reading the overdue and due-soon lists compare against; null when interval_type is not "1"
+     * or "3" or when the stored readings fail to parse.
+     */
+    public Float getDueReading(HVI_Schedule schedule){
+        String interval_type = schedule.getInterval_type();
+        if(interval_type == null || !(interval_type.equals("1") || interval_type.equals("3")))
+            return null;
+        try
+        {
+            return computeDueReading(schedule);
+        }
+        catch (Exception e){
+            Log.i("dueReading", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * For a repeating schedule, the due date is last_service_date plus interval_duration converted
+     * to days; otherwise on_date is taken as the fixed due date. Dates are stored as text in
+     * dd-MMM-yyyy with English month names, and parsing yields midnight of that day. Parse
+     * failures are thrown to the caller.
+     */
+    private Date computeDueDate(HVI_Schedule schedule, SimpleDateFormat format) throws ParseException {
+        if(schedule.getRepeat_type().equals("1")){
+            int interval_duration = Integer.parseInt(schedule.getInterval_duration());
+            String duration_unit = schedule.getDuration_unit();
+            Calendar due = Calendar.getInstance();
+            due.setTime(format.parse(schedule.getLast_service_date()));
+            if(duration_unit.equals("1")){
+                due.add(Calendar.DATE,interval_duration);
+            }
+            else if(duration_unit.equals("2")){
+                int duration = interval_duration*7;
+                due.add(Calendar.DATE,duration);
+            }
+            else if(duration_unit.equals("3")){
+                // Months and years are approximated as 30 and 365 days; for example,
+                // interval_duration 3 with duration_unit "3" adds 90 days, and an unknown unit
+                // adds nothing, so the due date equals the last service date.
+                int duration = interval_duration*30;
+                due.add(Calendar.DATE,duration);
+            }
+            else if(duration_unit.equals("4")){
+                int duration = interval_duration*365;
+                due.add(Calendar.DATE,duration);
+            }
+            return due.getTime();
+        }
+        return format.parse(schedule.getOn_date());
+    }
+
+    /**
+     * For a repeating schedule, the due reading is last_service_reading plus interval_reading;
+     * otherwise interval_reading is the absolute due reading. Parse failures are thrown to the
+     * caller.
+     */
+    private float computeDueReading(HVI_Schedule schedule){
+        float due_reading = Float.parseFloat(schedule.getInterval_reading());
+        if(schedule.getRepeat_type().equals("1"))
+            due_reading = Float.parseFloat(schedule.getLast_service_reading())+due_reading;
+        return due_reading;
     }
 
     /**
